Snapshot targets carry a free-ticket and max-ticket count, but the codec moves them as raw ints with no checks at all. A snapshot claiming a negative number of free tickets, or more free tickets than the maximum, is encoded and decoded silently and reaches the client overlay as if it were real. Both sides of the wire should refuse such impossible ticket counts, the same way they already refuse bad counts and ids.

Today readTarget reads freeTickets and maxTickets with two plain readInt calls, and a comment there says no bound is applied to them. writeTarget writes them the same way. So a target with freeTickets of -3, or with freeTickets 5 against maxTickets 1, goes across unchanged. For a point of interest the free count is what is left of the maximum, so it can never be negative and can never be larger than the maximum. A value outside that range means the snapshot is corrupt, and the display built from it would be wrong. Every other field with a natural range is already guarded in this class: counts go through readBoundedCount and writeBoundedCount, identifiers through a length limit, and enums through decodeEnum. The ticket pair is the one gap in the target layout.

The rule I want is 0 <= freeTickets <= maxTickets. A separate check on maxTickets is not needed, because a non-negative free count that is no larger than the max already forces the max to be non-negative. A target that is absent probably reports 0 and 0, and that still passes. I considered moving the check into a shared helper like the bounded-count ones. But those helpers read or write the value themselves, and here the two ints are already read in sequence. A two-term condition written out on each side is clearer than a third helper for one rule. It also keeps the change in the two methods that own this pair of fields.

On the read side, the check goes right after maxTickets is read, before bedFootNormalized and the outcome. It throws a DecoderException, the same exception type as every other malformed-input failure in this codec. On the write side, the check goes into the up-front validation of writeTarget, right after the null check and before the kind is written. That way a target with bad tickets writes none of its own bytes. Earlier targets and the snapshot header are already in the buffer at that point, and that matches how a null target behaves today. The writer throws an EncoderException with the same message text as the reader, so a mismatch is easy to trace from either side. The outdated comment in readTarget has to say that the pair is now bounded.

For example, take freeTickets 2 and maxTickets 1. Today that decodes to a TargetSnapshot holding 2 and 1. With the new lines it throws DecoderException with "Village Lens target tickets 2/1 are out of range", and encoding the same target throws EncoderException with that text. freeTickets -1 with maxTickets 1 is rejected the same way. 0 and 1, or 1 and 1, round-trip exactly as before.

The wire layout does not change, so valid snapshots from either side stay compatible. The existing round-trip test probably uses a target with sane ticket counts, so it should still pass, but that needs checking. New tests should decode a hand-built buffer whose free count exceeds the max and expect DecoderException. They should also encode a target with a negative free count and expect EncoderException. Finally, they should confirm the boundary case where free equals max round-trips.

@@ -218,9 +218,14 @@
         String blockId = buffer.readUtf(WireLimits.MAX_IDENTIFIER_LENGTH);
         // Distance is a raw 8-byte double and is not range-checked on either side.
         double distance = buffer.readDouble();
-        // Ticket counts travel as plain ints with no bound applied by this codec.
+        // Ticket counts travel as plain ints but must satisfy 0 <= freeTickets <= maxTickets, the
+        // same rule writeTarget enforces; that also keeps maxTickets non-negative.
         int freeTickets = buffer.readInt();
         int maxTickets = buffer.readInt();
+        if (freeTickets < 0 || freeTickets > maxTickets) {
+            throw new DecoderException("Village Lens target tickets " + freeTickets + "/" + maxTickets
+                    + " are out of range");
+        }
         boolean bedFootNormalized = buffer.readBoolean();
         // The outcome is always present on the wire; there is no absent marker.
         DiagnosisOutcome outcome = readOutcome(buffer);
@@ -233,6 +238,12 @@
         // strings.
         if (target == null || target.kind() == null || target.outcome() == null) {
             throw new EncoderException("Village Lens target is missing required fields");
+        }
+        // Ticket counts are checked before the first write of this target, mirroring readTarget,
+        // so a target with impossible tickets adds none of its own bytes to the buffer.
+        if (target.freeTickets() < 0 || target.freeTickets() > target.maxTickets()) {
+            throw new EncoderException("Village Lens target tickets " + target.freeTickets() + "/"
+                    + target.maxTickets() + " are out of range");
         }
         buffer.writeVarInt(target.kind().wireId());
         buffer.writeBoolean(target.present());
